The chat's WebView renderer is a heavy process, and when the device runs short of memory the system may simply end it. Today the game finds out only afterwards, through a "gone" event, and by then the chat page and its state are lost. The game already exposes a debug hook that fakes a memory level, but real memory pressure is never passed on. While the chat is built, the game should receive an event such as "trim:15" when the app is asked to trim memory. That gives it a chance to hide or destroy the chat before the renderer is killed.

Every result reaches the game as a string queued by emit and drained by poll. The renderer's fate shows up in two ways. onRenderProcessGone reports "gone:1" or "gone:0" after the fact, and the watchdog reports "error:NoRenderer" when a fresh WebView never answers. Nothing tells the game that memory is getting tight before the system acts. The only hint is DevHook's "mem" op, which echoes a level as "devmem:<level>" in debug builds. That is plainly a stand-in for a signal the real code never produces. isLowRamDevice answers a static question about the device, not about the current moment.

The platform already provides the signal. The Application calls back any registered ComponentCallbacks2 with onTrimMemory(level), and on older paths with onLowMemory. The class has the same pattern for lifecycle. build registers sLife on the Application, and teardown unregisters it while sActivity is still set. The natural fit is a second, similar registration: a small static nested class, Mem, kept in a static field, sMem. It is registered right after sLife in build and unregistered next to it in teardown. Because teardown also runs from create's catch block, a build that fails after registering still cleans up.

I considered folding this into Life. ActivityLifecycleCallbacks has no trim hooks, though, so Life would have to implement a second interface. That would mix two unrelated jobs and complicate the filter on sActivity that each non-empty Life method relies on. I also considered reacting inside the class by pausing or dropping the WebView at high levels. The rest of the design leaves decisions to the game: Close and Rotate only emit, and a dead renderer is reported and then rebuilt by create. So this change reports only, and the game chooses whether to hide, destroy or ignore.

Not every level is worth an event. TRIM_MEMORY_UI_HIDDEN only says the app left the foreground, and the game already knows that from its own lifecycle. Levels below TRIM_MEMORY_RUNNING_LOW, which means RUNNING_MODERATE, are mild enough that reacting would mostly add noise. Mem therefore drops UI_HIDDEN and anything below RUNNING_LOW. It passes through RUNNING_LOW, RUNNING_CRITICAL and the background levels BACKGROUND, MODERATE and COMPLETE. The raw level goes into the event text, so the game can apply its own thresholds without new protocol.

onLowMemory is the older, coarser signal and carries no level. I report it as "trim:" followed by TRIM_MEMORY_COMPLETE, the most severe trim level. That way the game handles one event family instead of two. onConfigurationChanged is required by the interface and stays empty, because Panel already reacts to size changes in onMeasure.

Mem checks sRoot before emitting. sRoot is the marker the rest of the class uses for "built": it is set in build and nulled in teardown. Registration happens only at the end of build, after sRoot is set, so the check mostly guards a late call that could arrive around teardown. It keeps the rule that events come only while the chat exists. The callbacks arrive on the main thread, where all other state changes happen. emit's queue accepts adds from any thread, since it is concurrent, and sSeq is bumped after the add.

Here are two concrete cases. With the chat built and shown, the system sends RUNNING_CRITICAL, which is 15 on the platform. Today nothing is queued and poll returns null. After the change, poll returns "trim:15" and sSeq goes up by one. If the user then backgrounds the game and the system sends UI_HIDDEN, which is 20, nothing is queued in either version. If it later sends BACKGROUND, which is 40, the new code queues "trim:40". The game might answer by calling destroy, which posts teardown. teardown unregisters Mem before sActivity is nulled, so a later COMPLETE produces nothing.

The change needs two imports: android.content.ComponentCallbacks2 for the interface and its level constants, and android.content.res.Configuration for the onConfigurationChanged signature. The unregister sits inside teardown's existing sActivity-guarded section. The comment above it, which says this work needs sActivity and so runs before sActivity is nulled, stays true for both calls. Nothing else moves. The order of event emission for create, show, hide and destroy is unchanged, and no existing event text changes.

One caller-facing effect is worth stating. A game that counts sSeq deltas after a command, for example expecting exactly two events after create and show(0), could in principle see an extra "trim:" event if real memory pressure hits at that moment. That is inherent in reporting an asynchronous system signal. Callers that drain with poll and switch on the text are unaffected, because unknown prefixes can be ignored. DevHook's "devmem" stays as it is, so debug tooling that relies on it keeps working.

A test should pin down three things. Calling onTrimMemory on the registered callback with RUNNING_CRITICAL after create yields "trim:15". UI_HIDDEN and RUNNING_MODERATE yield no event. After destroy, the callback is no longer registered, or at least emits nothing. A fourth check can confirm that onLowMemory arrives as the COMPLETE level.

@@ -18,10 +18,12 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -180,6 +182,11 @@
 	 */
 	private static Application.ActivityLifecycleCallbacks sLife;
 	/**
+	 * Registered on the Application in build next to sLife and unregistered in teardown; reports
+	 * memory pressure as "trim:<level>" events.
+	 */
+	private static ComponentCallbacks2 sMem;
+	/**
 	 * Kept so teardown can remove the pre-API 30 global-layout listener.
 	 */
 	private static ViewTreeObserver.OnGlobalLayoutListener sLegacyInsets;
@@ -462,6 +469,11 @@
 		sLife = new Life();
 		activity.getApplication().registerActivityLifecycleCallbacks(sLife);
 
+		// Memory pressure on the whole app is passed to the game so it can hide or destroy the
+		// chat before the system ends the renderer.
+		sMem = new Mem();
+		activity.getApplication().registerComponentCallbacks(sMem);
+
 		// The debug broadcast hook exists only when isDebug was passed.
 		if(isDebug) DevHook.register(activity);
 	}
@@ -628,6 +640,9 @@
 		if(sLife != null && sActivity != null)
 			sActivity.getApplication().unregisterActivityLifecycleCallbacks(sLife);
 		sLife = null;
+		if(sMem != null && sActivity != null)
+			sActivity.getApplication().unregisterComponentCallbacks(sMem);
+		sMem = null;
 		sRoot = null;
 		sWebBox = null;
 		sBanner = null;
@@ -1166,6 +1181,31 @@
 		@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 	}
 
+	/**
+	 * Forwards app-wide memory pressure as "trim:<level>" with the platform's level value; the
+	 * game decides whether to hide or destroy the chat.
+	 */
+	private static final class Mem implements ComponentCallbacks2
+	{
+		@Override public void onTrimMemory(int level)
+		{
+			// UI_HIDDEN only says the app left the foreground, and RUNNING_MODERATE is below the
+			// first level worth acting on; neither is reported.
+			if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+					|| level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return;
+			// Events are reported only while the chat is built.
+			if(sRoot == null) return;
+			emit("trim:" + level);
+		}
+		@Override public void onLowMemory()
+		{
+			// The older signal carries no level; it is reported as the most severe trim level.
+			if(sRoot == null) return;
+			emit("trim:" + ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+		@Override public void onConfigurationChanged(Configuration c) {}
+	}
+
 	private static final class Api30
 	{
 		static void attachInsets(View root)
